Multifile class parts are always loaded through the container class's own class loader. Callers working with isolated or child loaders cannot say which loader should resolve the part class. They need an optional loader for this, while existing constructions keep their current behaviour.

For kind 1, `invoke` takes the name from the header when its kind is `MULTIFILE_CLASS_PART`. It returns null for a missing or empty name. Otherwise it calls `this.containerHolder.jClass.getClassLoader().loadClass(...)` on the converted name. The loader is fixed to the container class's defining loader, so a caller cannot send the lookup elsewhere. One case is a part class that only a child or plugin loader can see. Another is a test that wants to watch which names get loaded.

I am adding a third constructor that takes a `ClassLoader` next to the module and container holders. It always selects kind 1, because only that path loads anything. The existing module-first constructor delegates to it with null, and the container-first constructor sets the new field to null. A null loader means "use the container class's loader", so every current construction behaves exactly as before. I prefer a constructor argument over changing the loader after construction, because every other field here is `public final` and the supplier is meant to be a fixed lazy value. I keep the argument order module-holder-first so it matches the kind 1 constructor and stays unambiguous.

In `invoke`, I turn the ternary into an early return for a null or empty name, then choose the loader. The early return keeps the existing promise that an empty name never touches any loader. A `ClassNotFoundException` from the chosen loader still propagates unwrapped through `sneakyThrow`. Kind 0 ignores the new field. The header comment currently says the part is loaded through the container class's loader, so it needs to mention the override.

Take a multifile part header whose name is "a/b/C". Today the converted name is loaded through `jClass.getClassLoader()`. With the three-argument constructor and a loader L, the same converted name goes to `L.loadClass` instead. With null it goes to the container's loader as before. For a header of any other kind, both versions return null. Tests should check four things: null matches the two-argument form, a supplied loader receives the call, an empty name calls no loader, and a missing class from the supplied loader surfaces as `ClassNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Computes one of two lazy values from a ModuleHolder and a ContainerHolder. Kind 0 resolves the
  * module holder's class id through the container holder. Kind 1 reads the module holder's lazily
- * loaded class info and, for a multifile class part, loads the named class through the container
- * class's loader. Any throwable from either path leaves invoke unwrapped.
+ * loaded class info and, for a multifile class part, loads the named class through an optionally
+ * supplied loader or else the container class's loader. Any throwable from either path leaves
+ * invoke unwrapped.
  */
 package app.reflection.internal;
 
@@ -13,16 +14,27 @@
     public final int kind;
     public final ModuleHolder moduleHolder;
     public final ContainerHolder containerHolder;
+    /** Loader used by kind 1 instead of the container class's loader; null means that loader. */
+    public final ClassLoader classLoader;
 
     /**
      * Passing the module holder first selects kind 1, the class-loading path; the other argument
      * order selects kind 0.
      */
     public LazyClassLoaderSupplier(ModuleHolder moduleHolder, ContainerHolder containerHolder) {
+        this(moduleHolder, containerHolder, null);
+    }
+
+    /**
+     * Selects kind 1 like the two-argument form, but loads the part class through classLoader when
+     * it is non-null.
+     */
+    public LazyClassLoaderSupplier(ModuleHolder moduleHolder, ContainerHolder containerHolder, ClassLoader classLoader) {
         super(0);
         this.kind = 1;
         this.moduleHolder = moduleHolder;
         this.containerHolder = containerHolder;
+        this.classLoader = classLoader;
     }
 
     public LazyClassLoaderSupplier(ContainerHolder containerHolder, ModuleHolder moduleHolder) {
@@ -30,6 +42,7 @@
         this.kind = 0;
         this.containerHolder = containerHolder;
         this.moduleHolder = moduleHolder;
+        this.classLoader = null;
     }
 
     @Override
@@ -62,9 +75,13 @@
                     }
                     // An empty name also returns null without touching a class loader, and a
                     // failed load propagates its ClassNotFoundException as is.
-                    return str != null && str.length() > 0
-                            ? this.containerHolder.jClass.getClassLoader().loadClass(u9.u_2.z(str, '/', '.'))
-                            : null;
+                    if (str == null || str.length() == 0) {
+                        return null;
+                    }
+                    ClassLoader loader = this.classLoader != null
+                            ? this.classLoader
+                            : this.containerHolder.jClass.getClassLoader();
+                    return loader.loadClass(u9.u_2.z(str, '/', '.'));
             }
         } catch (Throwable thrown) {
             // Typing the throw as RuntimeException lets checked exceptions get past the compiler;
